The reset icon in the beauty panel always clears the same thing: the six skin scalars and the shared skin bar, whichever view is open. In the face-shape view, where the user is looking at the two-sided bars, pressing reset leaves every face-shape value and bar exactly where it was. Meanwhile it silently wipes skin settings the user cannot see. The only way to undo face-shape edits today is to drag each bar back to the centre by hand. Reset should clear what the current view shows: skin values in the skin view, face-shape values in the face-shape view.

Today the reset listener calls resetValue, sets mSbDegree to 0, then calls changeFilter and changeFive, with no regard for which view is open. resetValue zeroes only mBeauty, mWhitening, mRuddy, mDetail, mBigEyes and mFaceLift. Its own comment says the fourteen BeautyFaceInfo fields are left alone. The comment on mBeautyFaceInfo says reset leaves it untouched. So in the face-shape view, the values the user is editing are exactly the ones reset cannot reach.

The fragment already tracks which view is shown. mIsBeauty is true for the skin view and false for the face-shape view, and setIsBeauty writes it. Nothing but setIsBeauty itself ever reads it. That makes it the natural thing to branch on. I don't need to infer the view from visibility or from the RadioGroup state.

In the skin view I keep the current behaviour unchanged: resetValue, the shared bar to 0, and both changeFilter and changeFive. In the face-shape view I clear only the fourteen face-shape fields. The fragment already has a helper that turns stored values into bar positions, recoverFive, so I reuse it to recentre the bars. Then changeFive sends the result. changeFilter is not called there, because nothing in the skin config changed. I add a private resetFive, next to resetValue, that writes 0f through the fourteen setters the bar listeners already use and then calls recoverFive. Like resetValue, it leaves sending to its caller.

I considered a reset that clears everything in both views, which would be one more call in the existing listener. I prefer the view-aware split. A reset pressed in the skin view should not throw away carefully tuned face-shape settings the user cannot see, and the reverse holds too. Today's behaviour in the face-shape view already shows that problem with the roles swapped. The trade-off is a change callers will notice: in the face-shape view, reset no longer zeroes the skin scalars. Pressing it there now produces a single onFiveSense call, with mBigEyes and mFaceLift as they were and all fourteen face-shape values at 0, and no onBeauty call.

Here is an example, assuming a bar maximum of 100. The face-shape view is open, chin width is 0.5 with its bar at 75, and mBeauty is 0.4. Under the present lines, reset makes mBeauty 0, moves the hidden shared bar to 0, and sends onBeauty with beauty 0. Chin width stays 0.5 and its bar stays at 75. Under the new lines, chin width becomes 0. recoverFive takes the non-negative branch and computes 0 × (100 − 50) + 50 = 50, so the bar moves to 50. mBeauty stays 0.4, and onFiveSense is sent once. In the skin view, the same press still gives mBeauty 0, a shared bar at 0, and both callbacks, exactly as before.

On edge cases: recoverFive's progress changes are programmatic, so the bar listeners see fromUser false and do not send anything. The single changeFive afterwards is the only notification. recoverFive guards on mBarChinH being bound, but reset can only be clicked after initView, which binds the bars, so the guard never skips the work here. mIsBeauty starts false, but initView calls setIsBeauty(true) before the user can tap anything, and setIsBeauty stores the flag even when mListener is null. The forehead bar has no menu entry, but its value is cleared and recentred along with the rest. The contrast press is unaffected: onDiffBegin still zeroes only the six scalars.

I also fix the comments this makes false or incomplete. The reset listener's comment gets both branches. The mBeautyFaceInfo comment now says reset in the face-shape view clears its fields, while the contrast press still does not. The mIsBeauty comment notes that reset reads it. The resetValue comment points to resetFive for the face-shape fields.

A test should pin down several things. In the face-shape view, reset yields one onFiveSense with all fourteen fields at 0, bigEyes and faceLift unchanged, every bar at half its maximum, and no onBeauty. In the skin view, reset still yields onBeauty with zeroed skin values, an onFiveSense with zero bigEyes and faceLift, untouched face-shape fields, and the shared bar at 0.

@@ -86,7 +86,7 @@
     private ExtSeekBar3 mBarMouthWidth;
     /**
      * True while the skin view is shown and false while the face-shape view is shown. Only
-     * setIsBeauty writes it.
+     * setIsBeauty writes it. The reset icon reads it to decide which view's values to clear.
      */
     private boolean mIsBeauty;
     private TextView mContrast;
@@ -101,8 +101,8 @@
 
     /**
      * One instance for the fragment's whole life. It is passed by reference on every onFiveSense
-     * call, so a receiver that keeps it sees later edits. Reset and the contrast press leave it
-     * untouched.
+     * call, so a receiver that keeps it sees later edits. Reset in the face-shape view clears its
+     * fields; reset in the skin view and the contrast press leave it untouched.
      */
     private BeautyFaceInfo mBeautyFaceInfo = new BeautyFaceInfo();
 
@@ -665,14 +665,21 @@
                     mBeautyListener.videoStart();
             }
         });
-        // Zeroes only the six scalars and puts the shared bar at 0 whatever status is selected.
-        // The fourteen face-shape values and their bars stay as they are. Both listeners are then
-        // sent the zeroed state.
+        // In the skin view, zeroes only the six scalars and puts the shared bar at 0 whatever
+        // status is selected; the fourteen face-shape values and their bars stay as they are, and
+        // both listeners are sent the zeroed state. In the face-shape view, only the fourteen
+        // face-shape values are cleared and their bars recentred; the six scalars and the shared
+        // bar stay as they are, and only changeFive is sent.
         $(R.id.iv_reset).setOnClickListener(v -> {
-            resetValue();
-            mSbDegree.setProgress(0);
-            changeFilter();
-            changeFive();
+            if (mIsBeauty) {
+                resetValue();
+                mSbDegree.setProgress(0);
+                changeFilter();
+                changeFive();
+            } else {
+                resetFive();
+                changeFive();
+            }
         });
         int btn_beauty = R.id.btn_beauty;
         $(btn_beauty).setOnClickListener(v -> {
@@ -950,8 +957,8 @@
     }
 
     /**
-     * Clears only the six scalars. The fourteen fields of BeautyFaceInfo are left as they are.
-     * Callers must send the new values themselves.
+     * Clears only the six scalars. The fourteen fields of BeautyFaceInfo are left as they are;
+     * resetFive clears those. Callers must send the new values themselves.
      */
     private void resetValue() {
         mBeauty = 0f;
@@ -960,6 +967,29 @@
         mDetail = 0f;
         mBigEyes = 0f;
         mFaceLift = 0f;
+    }
+
+    /**
+     * Clears the fourteen face-shape fields of the shared BeautyFaceInfo and moves their bars back
+     * to the midpoint through recoverFive. The six scalars are left as they are. Callers must send
+     * the new values themselves.
+     */
+    private void resetFive() {
+        mBeautyFaceInfo.setFaceLift(0f);
+        mBeautyFaceInfo.setChinWidth(0f);
+        mBeautyFaceInfo.setChinHeight(0f);
+        mBeautyFaceInfo.setForehead(0f);
+        mBeautyFaceInfo.setNoseWidth(0f);
+        mBeautyFaceInfo.setNoseHeight(0f);
+        mBeautyFaceInfo.setSmile(0f);
+        mBeautyFaceInfo.setEyeTilt(0f);
+        mBeautyFaceInfo.setEyeDistance(0f);
+        mBeautyFaceInfo.setEyeWidth(0f);
+        mBeautyFaceInfo.setEyeHeight(0f);
+        mBeautyFaceInfo.setMouthUpper(0f);
+        mBeautyFaceInfo.setMouthLower(0f);
+        mBeautyFaceInfo.setMouthWidth(0f);
+        recoverFive();
     }
 
     /**
